The position menu reports a tap on the already checked position in exactly the same way as a tap on a different one. A screen that recalculates or saves something when a position is picked therefore either does that work again for no change, or has to compare chain ids itself and repeat the rule the menu already uses for its check mark. Let callers handle a tap on the current position separately, including ignoring it, for both ways of showing the menu. Callers that do not ask for this must keep getting every tap as they do today.

Each item in createPositionsMenu gets a handler that calls onPositionItemClick(position) unconditionally. The only place where the current position is recognised is the selectionState expression, which compares position.chainId with selectedChainId and picks CHECKED or UNCHECKED. The result of that comparison is used for drawing and then dropped, so the callback receives a PositionDto with no hint whether the user has changed anything.

A caller can work around this, because it passes selectedChainId in and can compare it with the chainId of the dto it gets back. But that puts a second copy of the matching rule outside the menu, and the two copies can drift apart. The menu already knows the answer at the moment it builds the item, so it is the right place to make the distinction.

I want a second callback, onSelectedPositionClick, with the same type as onPositionItemClick. A boolean such as "ignore repeated taps" would also work, but it covers only one reaction. With a callback, a screen that wants silence passes an empty lambda, and a screen that wants to do something else on a repeated tap can do that too. Dropping the repeated tap for everybody would be the shortest solution, but it would silently change what existing callers receive, and some of them may rely on the tap, for example to close something of their own.

Compatibility comes from the default value. In both showPositionsMenu and showPositionsMenuByTag the new parameter goes last and defaults to onPositionItemClick, which Kotlin allows because that parameter is declared earlier. A call written for the present signatures still compiles, whether its arguments are positional or named, and both branches of the handler then lead to the same function. In the private createPositionsMenu I give the parameter no default, so neither entry point can forget to forward it.

Take two positions with chainId 10 and 20 and selectedChainId equal to 10. Under the present lines the first item is CHECKED and the second UNCHECKED, and the handlers of both call onPositionItemClick with their own dto. Under the new lines the check marks are the same. If the caller passes an empty onSelectedPositionClick, the handler of the item with chainId 10 does nothing visible to the caller, while the handler of the item with chainId 20 still calls onPositionItemClick with that dto. If the caller omits the new argument, both handlers reach onPositionItemClick, exactly as now.

Inside the map I compute the comparison once into isSelected and use it for both selectionState and the handler. That way the check mark and the routing of the tap cannot disagree. The value is fixed when the menu is built, which fits the existing behaviour: a new menu is built on each call, so a later call with another selectedChainId gets fresh handlers as well as fresh check marks.

The edge cases follow from that single comparison. If selectedChainId is 30 and the list holds only 10 and 20, nothing is checked, and every tap goes to onPositionItemClick, so the new callback is never used. With an empty list there are no items and neither callback can run. If two entries share the selected chainId, both are checked today, and both will go to onSelectedPositionClick; this is consistent with what the user sees, though a caller that tells such entries apart by organization should keep the default. I add the no-match case to the comment in showPositionsMenu, because it is easy to miss there.

The two callbacks have identical types, so swapping them in a positional call would compile and route taps the wrong way round. For that reason I switch both internal calls of createPositionsMenu to named arguments. The KDoc of the two entry points needs to say which callback gets which tap and what the default is, and the description at the top of the file needs the same addition, since it currently mentions only one click callback. No new import is needed.

A test should pin down the routing for chainId 10 and 20 with 10 selected: with a separate callback each handler reaches its own function once with the right dto, and with the argument omitted both reach onPositionItemClick. The case with no match is worth a check too. Since createPositionsMenu is private, this probably has to go through the entry points in a UI test. One thing still has to be checked on the component side: that a menu with MenuSelectionType.Single() runs the handler for an item that is already checked. If it does not, the new callback simply stays silent, and nothing gets worse than it is today.

@@ -3,7 +3,8 @@
  * places given by a PositionSelectionLocator, or attached to a view found by tag with bottom
  * vertical and centered horizontal alignment. Each item shows the position name with the
  * organization name as its subtitle. An item is checked when its chainId equals the selected id,
- * and clicking it passes its PositionDto to the click callback.
+ * and clicking it passes its PositionDto to the click callback. A caller may give a separate
+ * callback for clicks on a checked item; without it all clicks go to the same callback.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.position
 
@@ -23,22 +24,32 @@
 
 /**
  * Меню со списком доступных должностей сотрудника
+ *
+ * Нажатие на отмеченную должность передаётся в [onSelectedPositionClick], на любую другую - в
+ * [onPositionItemClick]
  */
 private fun createPositionsMenu(
     positions: List<PositionDto>,
     selectedChainId: Long,
-    onPositionItemClick: (PositionDto) -> Unit
+    onPositionItemClick: (PositionDto) -> Unit,
+    onSelectedPositionClick: (PositionDto) -> Unit
 ): SbisMenu =
     SbisMenu(
         items = positions.map { position ->
+            // One comparison drives both the check mark and the choice of callback.
+            val isSelected = position.chainId == selectedChainId
             SbisMenuItem(
                 title = position.positionName,
                 subTitle = position.organizationName,
                 settings = MenuItemSettings(
-                    selectionState = if (position.chainId == selectedChainId) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+                    selectionState = if (isSelected) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
                 ),
                 handler = {
-                    onPositionItemClick(position)
+                    if (isSelected) {
+                        onSelectedPositionClick(position)
+                    } else {
+                        onPositionItemClick(position)
+                    }
                 }
             )
         },
@@ -47,6 +58,10 @@
 
 /**
  * Показ меню выбора должности
+ *
+ * @param onPositionItemClick вызывается при нажатии на неотмеченную должность
+ * @param onSelectedPositionClick вызывается при нажатии на отмеченную должность, то есть на ту,
+ * чей chainId равен [selectedChainId]. По умолчанию совпадает с [onPositionItemClick]
  */
 internal fun showPositionsMenu(
     positions: List<PositionDto>,
@@ -54,11 +69,17 @@
     onPositionItemClick: (PositionDto) -> Unit,
     fragmentManager: FragmentManager,
     locator: PositionSelectionLocator,
+    onSelectedPositionClick: (PositionDto) -> Unit = onPositionItemClick,
 ) {
     // A new menu is built on each call, so the checked item reflects selectedChainId as passed
-    // now. If no position matches, every item is unchecked; an empty list gives a menu with no
-    // items.
-    createPositionsMenu(positions, selectedChainId, onPositionItemClick).showMenu(
+    // now. If no position matches, every item is unchecked and onSelectedPositionClick is never
+    // called; an empty list gives a menu with no items.
+    createPositionsMenu(
+        positions = positions,
+        selectedChainId = selectedChainId,
+        onPositionItemClick = onPositionItemClick,
+        onSelectedPositionClick = onSelectedPositionClick
+    ).showMenu(
         fragmentManager = fragmentManager,
         verticalLocator = locator.verticalLocator,
         horizontalLocator = locator.horizontalLocator
@@ -67,6 +88,10 @@
 
 /**
  * Показ меню выбора должности с привязкой к якорю по тегу
+ *
+ * @param onPositionItemClick вызывается при нажатии на неотмеченную должность
+ * @param onSelectedPositionClick вызывается при нажатии на отмеченную должность, то есть на ту,
+ * чей chainId равен [selectedChainId]. По умолчанию совпадает с [onPositionItemClick]
  */
 internal fun showPositionsMenuByTag(
     positions: List<PositionDto>,
@@ -74,10 +99,16 @@
     onPositionItemClick: (PositionDto) -> Unit,
     fragmentManager: FragmentManager,
     anchorTag: String,
+    onSelectedPositionClick: (PositionDto) -> Unit = onPositionItemClick,
 ) {
     // Placement is fixed here: bottom vertical alignment and centered horizontal alignment, with
     // force off and innerPosition on, passed to the anchor locators as is.
-    createPositionsMenu(positions, selectedChainId, onPositionItemClick).showMenuWithAnchorLocatorsByTag(
+    createPositionsMenu(
+        positions = positions,
+        selectedChainId = selectedChainId,
+        onPositionItemClick = onPositionItemClick,
+        onSelectedPositionClick = onSelectedPositionClick
+    ).showMenuWithAnchorLocatorsByTag(
         fragmentManager = fragmentManager,
         anchorTag = anchorTag,
         verticalLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM),
